Tapping a venue on the home screen can leave the user with no answer at all. When the device is offline, the no-connection message appears but the venue request is still sent anyway. When that request fails, or the service answers with an empty list, nothing is shown. Every tap should end in either opening the venue or one clear message.

The home-screen buttons that pick a venue go through verificaPrimaEVai. It first calls Utility.hasConnectivity. When that check fails, it shows the TITLENOCONN / DESCRNOCONN message and then carries on: it builds the getLocation request and posts it anyway. From there, three outcomes give no feedback. The onFailure handler only writes "ERROR" to the log. If onSuccess receives an empty JSON array, the loop never runs, so neither checkTipiDiServizio nor the TESTOINFOHOMENONATTIVO error is reached. The comment above the loop even says an empty array "changes nothing and shows nothing". So the user taps, the dialog (if any) closes, and the screen stays as it was.

The offline path and the failure path are linked. Once onFailure reports something, an offline tap that still sends the request would probably produce two messages: the immediate one and the one from the failed request. So the offline branch has to stop after its message. I return straight after showMSG. The caller has already written Utility.mem().location by then, and that stays as it is today. Reverting it would mean changing every button handler and dialog callback. That is a separate concern from giving feedback.

For a failed request I reuse the same no-connection labels that the offline branch uses. The file already uses that pair for "the venue cannot be reached", and I do not want to invent new label keys that the server may not provide. For an empty answer the service has effectively said it knows no open venue with that id. The closest existing wording is TESTOINFOHOMENONATTIVO, shown through showError, exactly as the not-in-service branch does. I check ja.length() == 0 right after parsing and return. That leaves servizioAttivo, latRoute and lonRoute untouched, as they are today for an empty array. I leave the catch block as it is. An exception there can come from checkTipiDiServizio or from a half-loaded venue. Reporting it as "not in service" would be misleading, so it remains log-only.

Examples: with location "194" chosen while offline, the user today sees the no-connection message and a POST still goes out, which fails and is only logged. Afterwards the message is shown once and no request is made. If the service answers "[]" for "195", today nothing happens. Afterwards the TESTOINFOHOMENONATTIVO label appears in an error dialog. A request ending in onFailure with status 500 today only logs "ERROR". Afterwards it logs and also shows the no-connection message.

Tests should pin down four things: no request is posted when hasConnectivity returns false; an empty array triggers showError exactly once and leaves servizioAttivo unchanged; onFailure triggers showMSG with the two no-connection labels; and a normal array with ServizioAttivo "1" still reaches checkTipiDiServizio without any message. The comments about the empty array and about onFailure must be reworded, since both claims stop being true.

@@ -543,9 +543,11 @@
 
     private void verificaPrimaEVai() {
 
-        // The connectivity check only shows a message here.
+        // Without a connection the message is shown and no request is sent, so the user is not
+        // told twice that the venue cannot be reached. The location set by the caller stays.
         if (!Utility.hasConnectivity(Utility.mem().ma, true)) {
             Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"), Utility.mem().getLbl("DESCRNOCONN"));
+            return;
         }
 
         // Arguments are: keep the default SSL handling (false), HTTP port 80 and HTTPS port 443.
@@ -566,9 +568,17 @@
                 try {
 
                     // Each element overwrites servizioAttivo, latRoute and lonRoute, so when
-                    // several elements arrive the last one decides the final values. An empty
-                    // array changes nothing and shows nothing.
+                    // several elements arrive the last one decides the final values.
                     JSONArray ja = new JSONArray(responseString);
+
+                    // An empty answer means the service knows no such venue, so it cannot be
+                    // opened: the user gets the same message as for a venue out of service, and
+                    // no shared field is changed.
+                    if (ja.length() == 0) {
+                        Utility.mem().showError(Utility.mem().getLbl("TESTOINFOHOMENONATTIVO"), Utility.mem().ma);
+                        return;
+                    }
+
                     for (int i = 0; i < ja.length(); i++) {
 
                         Utility.mem().servizioAttivo = ja.getJSONObject(i).getString("ServizioAttivo");
@@ -613,9 +623,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request is only logged, so the user sees no message and the location
-                // set before the call stays in place.
+                // A failed request is logged and reported with the same no-connection message as
+                // the offline check. The location set before the call stays in place.
                 Log.i("GINGU LOC", "ERROR");
+                Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"), Utility.mem().getLbl("DESCRNOCONN"));
             }
         });
     }
